When the server still returns memos but a payment method no longer has an image, or there is no payment method at all, the QR code URL saved at an earlier login stays in place. The cashier then still sees an outdated payment QR code. The saved QR codes should match the server's current payment-method setup.

Inside the handy-memo onNext, the two QR keys (KEY_ALIPAY_QRCODE and KEY_WXPAY_QRCODE, each with loginCompanyId appended) are written only when a SaleOrderPayMethod bean has an image. They are removed only in the else branch, which runs when the request fails or returns no memos. If the request succeeds, any key the loop does not overwrite keeps its old value. The existing comments already say so: pay methods without an image "change nothing", and a successful list without pay methods "leaves earlier URLs in place". The stale value survives because nothing clears the keys on the success path.

My fix is to clear both keys at the start of the success branch, before the loop runs. The loop then sets only the keys for pay methods that still carry an image. I could instead handle a missing image inside the SaleOrderPayMethod branch. That would still miss the case where the pay method is gone from the list entirely, so clearing up front is the simpler and more complete choice. The else branch stays as it is. The two removes use the same uncommitted appPrefs calls the else branch already uses, and the activity.appPrefs.commit() at the end of onNext persists them together with any new URLs. I also need to correct the two comments that describe the old keep-in-place behaviour.

Edge cases are limited. If the same pay method appears twice, the last entry with an image still wins, as before. Since the keys are cleared and then put again before any commit, a URL that is unchanged comes out the same. The memo request is capped at 1000 entries. If a shop had more memos than that, a pay method beyond the cap would now lose its QR code instead of keeping the old one. That is probably rare.

Suppose the Alipay key holds URL X from an earlier login, and the server now returns one SaleOrderMemo plus a "支付宝支付" pay method with a null image. Today the key stays X. After the change it is removed. If the pay method carries image URL Y, both versions store Y. A test should pin down both of these cases, plus a successful list with no pay methods at all, which now clears both keys.

@@ -528,6 +528,11 @@
                                             && !ListUtils.isEmpty(mResData.data.data)) {
                                         List<HandyMemo> productOptionlist = new ArrayList<HandyMemo>();
                                         List<HandyMemoBean> memoBeans = mResData.data.data;
+                                        // The list reflects the server's current pay methods, so
+                                        // QR URLs from an earlier login are dropped first and only
+                                        // pay methods that still carry an image set them again.
+                                        activity.appPrefs.remove(KFTConst.KEY_ALIPAY_QRCODE + loginCompanyId);
+                                        activity.appPrefs.remove(KFTConst.KEY_WXPAY_QRCODE + loginCompanyId);
                                         for (int i = 0; i < memoBeans.size(); i++) {
                                             HandyMemoBean bean = memoBeans.get(i);
                                             if (bean.type.equalsIgnoreCase("WeightBarcodePrefix")) {
@@ -536,7 +541,8 @@
                                             }
                                             // A pay method with an image stores its URL under the
                                             // Alipay or WeChat QR key, chosen by the memo text.
-                                            // Pay methods without an image change nothing.
+                                            // Pay methods without an image set nothing, so their
+                                            // key stays cleared.
                                             if (bean.type.equalsIgnoreCase("SaleOrderPayMethod")) {
                                                 if (bean.image != null) {
                                                     if (bean.memo.equalsIgnoreCase("支付宝支付")) {
@@ -571,9 +577,8 @@
                                         // response itself held memos.
                                         helper.syncHandyMemo(productOptionlist);
                                     } else {
-                                        // QR URLs are cleared only when the request fails or
-                                        // returns no memos. A successful list without pay methods
-                                        // leaves earlier URLs in place.
+                                        // When the request fails or returns no memos, the QR URLs
+                                        // are cleared as well.
                                         activity.appPrefs
                                                 .remove(KFTConst.KEY_ALIPAY_QRCODE
                                                         + loginCompanyId);
